The signature dialog accepts an empty signature. If the user presses confirm without drawing anything, the listener still receives a bitmap, and the dialog closes as if the signing had succeeded. A blank signature can therefore end up in the licence flow. Even a real signature arrives as the whole drawing area, mostly empty margin around a few strokes.

Confirm should only succeed once something has been drawn. With an empty pad, the dialog should stay open and report nothing. When there is a signature, the listener should get an image trimmed to the strokes with a small margin. Cancel should behave exactly as it does now.

Right now the confirm branch of onClick hands linePathView.getCachebBitmap() straight to onCancelDone. The code comment even says whatever comes back is passed on unchanged. After the switch, dismiss() runs unconditionally. Nothing checks whether the user actually drew anything. A user who opens the dialog and taps confirm at once gives the listener a full-size bitmap of pure background, and the dialog closes. The licence activity that creates this dialog then probably treats that bitmap as a valid signature, because from its side a non-null bitmap is the only signal it gets. Null already means "cancelled", so there is no way for it to tell "signed" apart from "confirmed an empty pad".

The same path also delivers the whole drawing area. The dialog is laid out at MATCH_PARENT width, so the bitmap is roughly as wide as the screen, while a signature usually covers a small part of it. Every caller that places the signature into a document has to live with that blank border, or trim it itself.

I want both problems handled where the bitmap is produced. Emptiness and the extent of the strokes are facts about the pixels, so one scan of the bitmap answers both. The pixel at (0, 0) is taken as the background. I then look for the smallest rectangle holding every pixel that differs from it. If no pixel differs, the pad is empty. Otherwise that rectangle, widened by a fixed margin, is what gets returned. Sampling the corner means I don't need to know whether LinePathView paints white or leaves the bitmap transparent; whatever it starts with counts as background.

The code suggests a few other routes. I could ask LinePathView whether it was touched, but I only know of getCachebBitmap and clear on it. Relying on anything else would be guessing. A touch flag would also miss a tap that left no mark. I could keep the emptiness check but return the full bitmap. However, the scan that proves the pad is non-empty already yields the bounds, so cropping costs nothing extra and spares every caller the same trimming. I also considered showing a message on an empty confirm. But no string resource for that is known here, and a hard-coded sentence would clash with the app's localisation. Leaving the dialog open is feedback enough, and the cancel button is right there.

For the scan I read one row at a time with getPixels into a buffer of the bitmap's width, instead of one array for the whole image. For a screen-wide pad that keeps the extra memory to a single row. The scan tracks left, top, right and bottom. It returns a Rect with exclusive right and bottom, or null when right never moves past its starting value of -1. The crop then subtracts and adds a padding constant of 10 pixels and clamps to 0 and to the bitmap's width and height. It calls Bitmap.createBitmap with the clamped origin and size. The source bitmap belongs to LinePathView, so I must not recycle it; createBitmap makes a new one, or hands back the source when the crop covers everything, which is still fine. Rect needs an import from android.graphics, next to Bitmap.

In onClick, the confirm case computes the cropped bitmap first, regardless of whether a listener is set. If the result is null it returns straight away, which skips the trailing dismiss() and keeps the dialog up. Otherwise it calls onCancelDone with the cropped image and falls through to dismiss() as before. A null from getCachebBitmap is treated like an empty pad. The cancel branch is untouched: it still passes null and closes the dialog. The header comment and the confirm-branch comment both describe the old behaviour, so both have to be rewritten.

Here is an example. Take a 600 by 300 pad with a white background and strokes covering x 100 to 250 and y 80 to 140. Today the listener gets the 600 by 300 bitmap. With the new code the bounds are Rect(100, 80, 251, 141). After padding, the crop starts at (90, 70) and ends at (261, 151), so the listener gets a 171 by 81 bitmap and the dialog closes. Now take the same pad untouched. Today confirm delivers a blank 600 by 300 bitmap and closes. With the new code, findSignatureBounds returns null, nothing is reported and the dialog stays open.

Edge cases are the bitmap border and the background guess. A stroke running to x = 599 gives an exclusive right of 600. Adding the padding makes 610, which clamps back to 600, so the crop never leaves the bitmap. If the user happens to draw through the top-left pixel, the background sample is a stroke colour. Nearly every pixel then counts as differing, so the bounds cover the whole bitmap and the result matches what callers get today. The signature is not lost. Anti-aliased stroke edges differ from the background too, which is what I want, since they belong to the signature.

A test should pin down several cases. A fully uniform bitmap must yield no bounds. A single differing pixel at (x, y) must yield Rect(x, y, x + 1, y + 1). A stroke near an edge must be clamped and not throw. Confirm on an empty pad must neither call the listener nor dismiss. Confirm with strokes must call it exactly once with a bitmap of the expected padded size. Cancel must still deliver null and dismiss. Callers keep the same listener interface and method names, so the existing setup in the licence activity compiles as it is. Its listener will simply never see a blank signature again, and will receive a smaller image.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog that holds a LinePathView drawing area for a signature and reports the result
  * through an OnCancelListener. onCreate inflates the layout and wires the two buttons. Confirm
- * passes the drawn bitmap, cancel passes null, and both close the dialog.
+ * passes the drawn bitmap cropped to the strokes plus a small margin and closes the dialog; when
+ * nothing has been drawn it leaves the dialog open and reports nothing. Cancel passes null and
+ * closes the dialog.
  */
 package com.bravavan.guarantee.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
 	private Context context;
 	private LinePathView linePathView;
 	private OnCancelListener onCancelListener;
+	/** Blank margin in pixels kept around the drawn strokes when the signature is cropped. */
+	private static final int SIGN_PADDING = 10;
 
 	public void setOnCancelListener(OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
@@ -75,9 +80,13 @@
 			}
 			break;
 		case R.id.btn_sign_confirm:
+			Bitmap signature = cropToSignature(linePathView.getCachebBitmap());
+			if (signature == null) {
+				// Nothing has been drawn yet: keep the dialog open so the user can sign or cancel.
+				return;
+			}
 			if (onCancelListener != null) {
-				// Whatever getCachebBitmap returns is passed on unchanged.
-				onCancelListener.onCancelDone(linePathView.getCachebBitmap());
+				onCancelListener.onCancelDone(signature);
 			}
 			break;
 
@@ -87,6 +96,56 @@
 		dismiss();
 	}
 
+	/**
+	 * Cuts the drawing area down to the strokes plus SIGN_PADDING on each side. Returns null when
+	 * the bitmap is missing or holds no stroke.
+	 */
+	private Bitmap cropToSignature(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Rect bounds = findSignatureBounds(source);
+		if (bounds == null) {
+			return null;
+		}
+		int left = Math.max(0, bounds.left - SIGN_PADDING);
+		int top = Math.max(0, bounds.top - SIGN_PADDING);
+		int right = Math.min(source.getWidth(), bounds.right + SIGN_PADDING);
+		int bottom = Math.min(source.getHeight(), bounds.bottom + SIGN_PADDING);
+		return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Finds the smallest rectangle holding every pixel that differs from the top-left pixel, which
+	 * is taken as the background. Right and bottom are exclusive. Returns null when every pixel
+	 * matches the background.
+	 */
+	private Rect findSignatureBounds(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+
 	public interface OnCancelListener {
 		public void onCancelDone(Bitmap bitmap);
 	}
